Analytics events can go out with blank device id, OS version and app version. If the app's uuid is obtained before the first event is sent, every later event in that process is stamped with empty strings. Early events also each start their own thread, so they can reach the HTTP thread in a different order from the one they were sent in.

Every event should carry the real device values, and events should be posted in send order. If the phone-state permission is missing, events should still go out, without a device id, instead of failing in the background.

The three sendEvent overloads all make the same decision in slightly different shapes: if uuid is non-empty, they stamp the event from the cached statics and post it; otherwise they hand it to a background fill. That test treats the uuid as proof that deviceId, osVersion and appVersion have also been read. The comment on those statics says they stay "" until an EventInit run fills them, and nothing in the overloads checks whether such a run has happened.

The assumption breaks as soon as something other than EventInit loads the uuid. The program calls getUuid from its HTTP client options and from a server client, and that call probably caches the uuid in the same static without touching the device values. Network setup may well run before the first page event, so I take this to be an ordinary startup order.

Suppose the uuid is already "abc" and no fill has run. Today a page event sent then takes the direct branch and gets device id "", app version "", channel "" and extra "abc". The next event gets the same, because a non-empty uuid never leads to the background path again. With a separate record of whether the device values have been read, the first event waits for the fill instead. On a phone with OS release "9" and version name "3.2.0", it goes out with the actual device id, "9", "3.2.0" and "abc".

The second weakness is in fillInBackground, which starts a new thread per event. Take a fresh process where events A and B are sent back to back. Both see an empty uuid, so two EventInit threads read the same device values, and whichever finishes first posts first. B can reach the handler before A. For page and click analytics the order is part of the meaning, so I want A then B every time.

Both problems have the same remedy: events that arrive too early wait in one list, a single fill completes the values, and the fill then stamps and posts the list from front to back. I add pendingEvents for the waiting events and deviceInfoLoaded for the missing fact. The list also serves as the lock. An event joins it under that lock, and the fill drains and clears it under the same lock, so a non-empty list means exactly that a fill is under way, and I need no extra flag for that.

The direct path therefore needs three things: an empty list, loaded device values and a non-empty uuid. The empty-list condition matters even when the other two hold. The fill writes the uuid before it takes the lock to drain, so a send in that gap could otherwise look ready and overtake events that are still waiting. With the check it joins the end of the list and is posted in its turn.

I considered simply having the overloads test whether deviceId is empty. That fails, because getDeviceId can return null, and a device without an id would start a fill for every event. Reading the device values on the calling thread whenever they are missing would be shorter still, but it would move system-service calls, and possibly the uuid file access, onto the UI thread. The present design avoids that on purpose.

Once the decision is this precise, three copies of it would be a liability. All three overloads already pass their entity to a method that takes an EventEntity, so they can share one dispatch method, and the stamping can live in one helper used by both the direct path and the fill. The signatures stay as they are, and the chat overload keeps its early return for a null entity or context.

The stamping itself must not drift. Today osVersion goes into setAppVersion and appVersion goes into setChannel, which looks odd, but whatever receives these events probably relies on it. I keep the same setters, the same pairing and the same "android" session id. Only the blank values change.

There is one trap in sending more events through the fill. getDeviceId needs the phone-state permission and can throw SecurityException. Today, a process whose uuid is loaded early never calls it from sendEvent, so it survives without the permission and sends blank fields. If I routed that process through the fill unguarded, the exception would escape the background thread and normally end the app. So the fill catches SecurityException around that one call, prints it as the nearby code does for a missing package name, and carries on with deviceId as it stands, still "" in a new process. The OS version and app version are filled all the same.

That also changes the case where the uuid is empty and the permission is missing: today the runnable dies and its event is never posted, whereas now it goes out without a device id. deviceInfoLoaded is still set afterwards, so a permission granted later is not picked up until the uuid is emptied or the process restarts. Retrying on every event would cost a thread per event on devices that never grant it. I leave other runtime exceptions in the fill alone.

The lock has to stay cheap for callers. The fill does its slow work, the system services and loadUuid, before taking it, and only stamps and posts while holding it. The one slow step inside is initThread on the first send, which already runs on the calling thread today. Having it under the lock means two simultaneous first sends can no longer start two HTTP threads. Starting the fill thread inside the lock is harmless, since the runnable only needs the lock at its end.

The single EventInit uses the context of the event that started it, and later waiting events contribute only their entity. Emptying the uuid by hand, as the existing test does, still sends the next event through the background path, because the readiness check asks for a non-empty uuid as well. The comments that describe one runnable per event, or several concurrent runs, become wrong and need rewording along with the code.

Tests should pin down four things. With uuid preset and no fill yet, the posted entity carries non-blank OS and app versions. Several events sent in a burst reach the handler in send order with identical stamps. A context whose telephony service throws SecurityException still yields a posted event. After a completed fill, an event is posted directly on the calling thread. The first needs a fresh process or a reset of the new static state, so it must not run after another test has already completed a fill.

@@ -1,8 +1,9 @@
 /*
  * Gathers analytics events, stamps each with device, OS-version, app-version and uuid fields, and
  * hands them as Message objects to a handler running on a single HttpThread. The first send starts
- * that thread. While the uuid is still empty, a one-off background runnable reads the device
- * values into static fields, stamps the event and posts it. Later sends reuse those cached statics
+ * that thread. Until the device values and the uuid have been read, events wait in a list while a
+ * single background runnable reads them into static fields; it then stamps the waiting events and
+ * posts them in the order they were sent. Later sends reuse those cached statics
  * on the calling thread. The uuid is persisted both in SharedPreferences and in a file on external
  * storage, and each copy is used to restore the other.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -44,8 +47,20 @@
 	static String uuid = "";
 	
 	/**
-	 * These three statics stay "" until an EventInit run fills them. The sendEvent overloads copy
-	 * whatever they hold at the time.
+	 * Events waiting for the device values, in send order. It is non-empty exactly while a fill is
+	 * under way, and it is also the lock for deviceInfoLoaded and for every post.
+	 */
+	private static final List<EventEntity> pendingEvents = new ArrayList<EventEntity>();
+	
+	/**
+	 * Set once an EventInit run has read the device values. A non-empty uuid does not imply this,
+	 * because getUuid and buildPageEvent load the uuid alone.
+	 */
+	private static boolean deviceInfoLoaded = false;
+	
+	/**
+	 * These three statics stay "" until an EventInit run fills them. Events are stamped from them
+	 * only after that run.
 	 */
 	static String deviceId = "";            //设备标识
 	
@@ -84,60 +99,14 @@
 	 * 同步统计数据
 	 */
 	public static void sendEvent(OperateEventEntity eventEntity, final Context context) {
-		if(httpThread == null){
-			initThread(context);
-		}
-		// A non-empty uuid means an earlier fill has run, so the cached statics are stamped here
-		// without touching system services.
-		if(uuid != null && uuid.length() != 0){
-			eventEntity.setDeviceId(deviceId);		
-			eventEntity.setAppVersion(osVersion);		
-			eventEntity.setChannel(appVersion);	
-			eventEntity.setSessionId("android");
-			if(uuid == null || uuid.equals("")){
-				uuid = loadUuid(context);
-			}
-			eventEntity.setExtra(uuid);
-		}else{
-			// On this path the entity is posted only by EventInit.
-			fillInBackground(eventEntity, context);
-			return;
-		}
-		// The entity itself travels as msg.obj; the HttpThread callback takes it from there.
-		Message msg = handler.obtainMessage();
-		msg.obj = eventEntity;
-		handler.sendMessage(msg);
+		dispatch(eventEntity, context);
 	}
 	
 	/**
 	 * 异步统计数据
 	 */
 	public static void sendEvent(EventEntity eventEntity, final Context context) {
-		if(httpThread == null){
-			initThread(context);
-		}
-		// As in the overload above, an empty uuid returns right after the background fill, so the
-		// entity is posted only once.
-		if(uuid != null){
-			// The initial "" uuid sends the first event of a process down the background path.
-			if(uuid.length() == 0){
-				fillInBackground(eventEntity, context);
-				return;
-			}
-			eventEntity.setDeviceId(deviceId);		
-			eventEntity.setAppVersion(osVersion);		
-			eventEntity.setChannel(appVersion);	
-			eventEntity.setSessionId("android");
-			if(uuid == null || uuid.equals("")){
-				uuid = loadUuid(context);
-			}
-			eventEntity.setExtra(uuid);
-			Message msg = handler.obtainMessage();
-			msg.obj = eventEntity;
-			handler.sendMessage(msg);
-		}else{
-			fillInBackground(eventEntity, context);
-		}
+		dispatch(eventEntity, context);
 	}
 
 	/**
@@ -149,59 +118,74 @@
         if(eventEntity==null||context==null){
             return;
         }
-		if(httpThread == null){
-			initThread(context);
-		}
-		if(uuid != null){
-			if(uuid.length() == 0){
-				fillInBackground(eventEntity, context);
+		dispatch(eventEntity, context);
+	}
+	
+	/**
+	 * 启动后台线程
+	 */
+	private static void fillInBackground(final Context context){
+		// dispatch calls this only for the first waiting event, so one EventInit runs at a time.
+		new Thread(new EventInit(context)).start();
+	}
+	
+	/**
+	 * Posts the event at once when the cached values are complete and nothing is waiting. Any
+	 * other event joins the pending list, and the first one to do so starts the fill.
+	 */
+	private static void dispatch(EventEntity eventEntity, Context context){
+		synchronized (pendingEvents) {
+			if(httpThread == null){
+				initThread(context);
+			}
+			if(pendingEvents.isEmpty() && deviceInfoLoaded && uuid != null && uuid.length() != 0){
+				stampAndPost(eventEntity);
 				return;
 			}
-			eventEntity.setDeviceId(deviceId);
-			eventEntity.setAppVersion(osVersion);
-			eventEntity.setChannel(appVersion);
-			eventEntity.setSessionId("android");
-			if(uuid == null || uuid.equals("")){
-				uuid = loadUuid(context);
-			}
-			eventEntity.setExtra(uuid);
-			Message msg = handler.obtainMessage();
-			msg.obj = eventEntity;
-			handler.sendMessage(msg);
-		}else{
-			fillInBackground(eventEntity, context);
-		}
-	}
-	
-	/**
-	 * 启动后台线程
-	 */
-	private static void fillInBackground(final EventEntity eventEntity, final Context context){
-		// Each call starts a new unpooled thread, so several early sends can run EventInit
-		// concurrently.
-		new Thread(new EventInit(eventEntity, context)).start();
-	}
-	
-	/**
-	 * Refreshes the shared static device fields, stamps one entity and posts it; it writes
-	 * EventManager's statics as a side effect.
+			pendingEvents.add(eventEntity);
+			if(pendingEvents.size() == 1){
+				fillInBackground(context);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the cached statics into the entity and posts it. Callers hold the pendingEvents lock.
+	 */
+	private static void stampAndPost(EventEntity eventEntity){
+		eventEntity.setDeviceId(deviceId);
+		eventEntity.setAppVersion(osVersion);
+		eventEntity.setChannel(appVersion);
+		eventEntity.setSessionId("android");
+		eventEntity.setExtra(uuid);
+		// The entity itself travels as msg.obj; the HttpThread callback takes it from there.
+		Message msg = handler.obtainMessage();
+		msg.obj = eventEntity;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Refreshes the shared static device fields, then stamps and posts every pending event; it
+	 * writes EventManager's statics as a side effect.
 	 */
 	private static  class EventInit implements Runnable{
-		
-		private EventEntity entity;
 		
 		private Context context;
 		
-		public EventInit(EventEntity entity, Context context) {
-			this.entity = entity;
+		public EventInit(Context context) {
 			this.context = context;
 		}
 
 
 		@Override
 		public void run() {
-			// TelephonyManager.getDeviceId requires the phone-state permission on Android.
-			EventManager.deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			try {
+				// TelephonyManager.getDeviceId requires the phone-state permission on Android.
+				EventManager.deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			} catch (SecurityException e) {
+				// Without the permission the events still go out, with deviceId as it stands.
+				e.printStackTrace();
+			}
 			EventManager.osVersion = Build.VERSION.RELEASE;
 			PackageManager manager = context.getPackageManager();
 			try {
@@ -209,20 +193,19 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			entity.setDeviceId(EventManager.deviceId);
-			entity.setAppVersion(EventManager.osVersion);
-			entity.setChannel(EventManager.appVersion);
-			entity.setSessionId("android");
-			// loadUuid is synchronized, so concurrent EventInit runs agree on a single id.
+			// loadUuid is synchronized, so this run and getUuid callers agree on a single id.
 			if(EventManager.uuid == null || EventManager.uuid.equals("")){
 				EventManager.uuid = EventManager.loadUuid(context);
 			}
-			entity.setExtra(EventManager.uuid);
-			// handler is non-null here because every sendEvent runs initThread before starting
-			// this runnable.
-			Message msg = EventManager.handler.obtainMessage();
-			msg.obj = entity;
-			EventManager.handler.sendMessage(msg);
+			// handler is non-null here because dispatch runs initThread before starting this
+			// runnable.
+			synchronized (pendingEvents) {
+				deviceInfoLoaded = true;
+				for (EventEntity entity : pendingEvents) {
+					stampAndPost(entity);
+				}
+				pendingEvents.clear();
+			}
 		}
 	};
 
